The pagination strip disappears for a single page only when the pager model is type 1. A screen that uses any other type shows a lone indicator with nothing to page to, and the only way round it is to change the model's type.

Let a screen ask for the strip to be hidden whenever there is at most one page, whatever the model's type. The choice should be off by default, be readable back, and take effect both when it is changed and when a new model is set. Screens that do not ask for it must behave as they do today.

The decision about showing the strip sits in applyState, in one condition that sets visible to true unless every part of it fails. One of those parts is this.model.type != 1, so any model that is not type 1 keeps the strip on screen before the page count is even considered. The count check, getCount() > 1, therefore only matters for type 1 models.

That ties two separate questions together: what type the model is, and whether a lone indicator is worth drawing. A screen with a type 2 model and one page gets an indicator that says nothing, and its only remedy is to pass a different type. I don't know everything the type means elsewhere, and it probably drives more than this check, so asking callers to change it for the sake of visibility would be a poor answer.

I prefer a boolean on the component, hideWhenSinglePage, with a setter and a getter. Dropping the type test altogether would be shorter, but it would hide strips that are deliberately visible now, since the existing comment names type 2 as a case that stays shown. Putting the flag on ViewPagerHolder2 would spread the change to a class that other code fills in, while the question is purely about how this component presents itself. In the condition, the type part becomes this.model.type != 1 && !this.hideWhenSinglePage, so the option can only widen the set of models whose page count is consulted.

Take a type 2 model whose adapter reports one page. Under the present lines type != 1 is true, so visible is true. Under the new lines with the option off, the bracketed part is still true and the result is the same. With the option on, that part is false, the pager and adapter are present, getCount() > 1 is false for 1, and visible becomes false. With three pages and the option on, the count test is true and the strip stays. A type 1 model with one page is hidden either way.

Timing needs some care. Today the condition is evaluated only by applyState, yet ExploreSizePlanFragment finds its indicator and hands it a holder through setModel, and I can't assume that every such screen also calls applyState afterwards. So I move the decision into a private updateVisibility, which applyState calls, and let setModel call it too, but only when the option is on. Doing it unconditionally would be tidier, but it could hide a type 1 strip earlier than happens now, and screens that never opted in should see no difference.

The setter re-evaluates at once, so the order of setting the option and the model doesn't matter. It skips that step while tabLayout is null, because a caller or subclass may choose the option before the views are bound; the value is kept and used at the next evaluation. Switching the option off goes through the same path, so a type 2 strip that was hidden comes back. For a type 1 model the setter gives exactly the answer applyState would give.

The missing pieces keep their present meaning. A null model, a null pager or a pager without an adapter still leaves the strip visible, even with the option on, because there is no count to judge by. When setModel clears the field while the option is on, the strip is shown straight away rather than at the next applyState. An adapter with zero pages counts as at most one and is hidden. If that adapter fills up later, nothing here observes it, so the caller has to apply the state or set the option again; I note this in the setter's comment rather than adding an observer whose registration would have to follow adapter swaps.

A test should pin down type 2 with one page for both option values, type 2 with three pages with the option on, and type 1 with one page with it off. It should also set the option before and after setModel and expect the same visibility, switch it off again and expect the strip back, and check that a type 2 model without an adapter stays visible.

@@ -19,6 +19,8 @@
 public class ActivateDevicePaginator extends ActivateDeviceAtomicComponent {
     private ViewPagerHolder2 model;
     private ActivateDevicePaginationTabLayout tabLayout;
+    // When true, a pager with at most one page hides the strip whatever the model's type is.
+    private boolean hideWhenSinglePage;
 
     public ActivateDevicePaginator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +34,19 @@
 
     @Override
     public void applyState(short state) {
+        this.updateVisibility();
+    }
+
+    /**
+     * Shows or hides the strip according to the current model and the hideWhenSinglePage option.
+     */
+    private void updateVisibility() {
         boolean visible;
-        // The strip is hidden only for a type 1 model whose pager has an adapter with at most one
-        // page. For example, type 1 with one page is hidden, while type 2, or type 1 with three
-        // pages, stays visible. Any missing piece keeps the strip shown.
-        if (this.model == null || !(this.model instanceof ViewPagerHolder2) || this.model.type != 1 || this.model.viewPager == null || this.model.viewPager.getAdapter() == null || this.model.viewPager.getAdapter().getCount() > 1) {
+        // The strip is hidden only when the pager has an adapter with at most one page, and either
+        // the model is type 1 or hideWhenSinglePage is set. For example, type 1 with one page is
+        // always hidden, type 2 with one page is hidden only with the option on, and three pages
+        // stay visible for any type. Any missing piece keeps the strip shown.
+        if (this.model == null || !(this.model instanceof ViewPagerHolder2) || (this.model.type != 1 && !this.hideWhenSinglePage) || this.model.viewPager == null || this.model.viewPager.getAdapter() == null || this.model.viewPager.getAdapter().getCount() > 1) {
             visible = true;
         } else {
             visible = false;
@@ -71,6 +81,10 @@
             this.model = null;
         }
 
+        // Without the option, visibility is left to applyState.
+        if (this.hideWhenSinglePage) {
+            this.updateVisibility();
+        }
     }
 
     @Override
@@ -94,4 +108,20 @@
     protected boolean getDisableTouchEvents() {
         return this.model != null ? this.model.enabled : false;
     }
+
+    /**
+     * Chooses whether the strip is hidden for at most one page even when the model is not type 1.
+     * Off by default. The strip is updated at once if the views are bound. Later changes to the
+     * adapter's page count are not observed; call this or applyState again after them.
+     */
+    public void setHideWhenSinglePage(boolean hideWhenSinglePage) {
+        this.hideWhenSinglePage = hideWhenSinglePage;
+        if (this.tabLayout != null) {
+            this.updateVisibility();
+        }
+    }
+
+    public boolean isHideWhenSinglePage() {
+        return this.hideWhenSinglePage;
+    }
 }
